The system-property entity documents strict value ranges but does not enforce them. `groupPage` should be a four-digit tab code from 0000 to 9999, and `viewType` should be 1, 2 or 3. The setters accept anything, so values like "42", "12345" or a view type of 7 get stored. The front-end settings screen then cannot map them to a tab or an input control.

Out-of-range values should be rejected as soon as they are set. Leaving a field unset (null) must still work.

The id-only constructor also contains a confusing statement that assigns the key field to itself. It should be cleaned up.

This entity carries the metadata for one configurable system property: its id, key, the tab it is grouped under, how the front end should render its input, a status code and a description. The field comments spell out the allowed values. `groupPage` is a tab code between 0000 and 9999. `viewType` is 1 for a text box, 2 for a drop-down and 3 for free input. The setters simply assign whatever they are given. Their own comments say so twice: "Nothing here checks the range."

Because of that, any range violation is silently accepted. `setGroupPage("42")` stores "42". `setGroupPage("12345")` stores "12345". `setGroupPage("ab12")` stores "ab12". `setViewType(7)` stores 7, and so does `setViewType(0)`. A screen that groups properties by a four-character tab code, or that chooses a widget from the three view types, has no sensible way to handle those values. The mistake only shows up much later, far from where the bad value entered. The right place to catch it is the setter, where the value arrives and the caller is still on the stack.

I want the setters to enforce the documented contract and to fail loudly with an `IllegalArgumentException` that names the field, the expected form and the rejected value. A silent correction would be worse. Padding "42" to "0042" looks helpful, but it guesses at intent. It would also rewrite data that a caller believes it stored verbatim, and it would do nothing sensible for "ab12" or "12345". Clamping a view type of 7 down to 3 would be just as arbitrary. Rejection is the only treatment that is honest for every bad input.

Null has to stay legal for both fields. The id-only constructor deliberately leaves everything except the id null, and the no-argument constructor leaves all fields null. Partially filled instances like these are probably used as query criteria or filled field by field. So a null `groupPage` or `viewType` means "not set" and passes straight through. The check runs only on non-null values.

For `groupPage` the rule is exactly four characters, each between '0' and '9'. I compare characters against the ASCII range directly rather than calling `Character.isDigit`. That method also accepts digits from other scripts, such as full-width or Arabic-Indic digits. A four-character string of those would pass a digit test but is not a code in 0000~9999. The length test comes first, so "12345" and "123" fail without scanning. Leading zeros are significant and must survive: "0042" is four ASCII digits and is stored as-is. The existing comment about leading zeros therefore stays true, and only the "Nothing here checks the range" sentence needs rewording. The empty string fails the length test and is rejected. That follows from the contract, since an empty tab code is not a code. A form binding that sends "" for an untouched field probably has to be checked, and it should send null instead.

For `viewType` the rule is 1 through 3 inclusive. Since the parameter is an `Integer`, I test for null first and only then compare. A null never reaches an unboxing comparison, so there is no risk of a `NullPointerException` from auto-unboxing. The comment about `viewType` being an Integer while status codes are Strings is still accurate. I keep that sentence and replace only the one claiming there is no check.

I give the bounds names inside the class instead of scattering the literals 1, 3 and 4 through the setters. There are private constants for the lowest and highest view types and for the tab code length. The range test then reads as "between text box and free input", which ties it visibly to the documented meanings. I keep these private. Publishing them would widen the surface that subclasses and other code see, and nothing outside needs them for this fix.

The two checks live in small private static helpers near the bottom of the class, one per rule. They depend on nothing but their argument. That keeps the setters short and the condition in each setter readable: non-null and not valid means throw.

`propertyStatus` stays as it is. Its contract is open by design: "0" is normal and every other string means disabled. Its comment notes that any future code also reads as disabled. There is no range to enforce, and rejecting unknown codes would contradict that documented behaviour.

The id-only constructor has its own defect. After setting the id, it calls `this.setPropertyKey(propertyKey)`. Inside the constructor that name refers to the field, not a parameter, and the field is still null at that point, so the statement assigns null to itself. It has no effect, but it reads as though the key were meant to come from somewhere. It contradicts the comment above it that only the id comes from the argument. I drop that call. The constructor then does exactly what its comment says, and the observable state of a freshly constructed object is unchanged: id set, key null.

The subclass `SysProperty` extends this class and inherits these setters and constructors. For valid values and nulls nothing changes for it or its users. The only new behaviour is the exception on values that break the documented ranges. One thing to confirm is whether existing rows in the backing table are all clean. If records are probably populated through these setters when read back, a stored "42" or a view type of 0 would now fail on load instead of flowing silently to the screen. That is arguably the point, but the data should be checked before rollout. Java deserialization of previously serialized instances does not go through the setters. Old serialized objects still load unchanged, and the `serialVersionUID` and field layout are untouched, so the serialized form stays compatible.

To make this concrete: today `setGroupPage("0042")` stores "0042", and afterwards it still stores "0042". Today `setGroupPage("42")` stores "42". Afterwards it throws an `IllegalArgumentException` saying groupPage must be four digits (0000~9999) and quoting "42", and the field keeps its previous value because the assignment is never reached. `setViewType(2)` stores 2 before and after. `setViewType(7)` stores 7 today and afterwards throws, saying viewType must be 1, 2 or 3. `setViewType(null)` and `setGroupPage(null)` store null in both cases.

A test should pin down the boundaries exactly. It should show that "0000" and "9999" are accepted and that "000", "00000", "" and "12a4" are rejected. A four-character string of non-ASCII digits should be rejected. View types 1 and 3 should be accepted and 0 and 4 rejected. Null should be accepted for both fields. A rejected call should leave the previously stored value intact. A separate check should confirm that `new SysProperty`-style construction by id leaves the key null, as it does today.

@@ -16,6 +16,21 @@
     private static final long serialVersionUID = 1481035039630L;
 
     /**
+     * 参数输入方式：文本框
+     */
+    private static final int VIEW_TYPE_TEXT = 1;
+
+    /**
+     * 参数输入方式：自由输入（最大值）
+     */
+    private static final int VIEW_TYPE_FREE = 3;
+
+    /**
+     * 分组选卡的固定长度（0000~9999）
+     */
+    private static final int GROUP_PAGE_LENGTH = 4;
+
+    /**
      * 主键
      */
     private Integer propertyId;
@@ -52,7 +67,6 @@
     protected SysPropertyIn(Integer propertyId){
         // Only the id comes from the argument. The other fields start null.
         this.setPropertyId(propertyId);
-        this.setPropertyKey(propertyKey);
     }
 
     protected SysPropertyIn(){
@@ -130,21 +144,29 @@
 
     /**
      * 分组选卡
-     * @param groupPage 分组选卡（0000~9999）
+     * @param groupPage 分组选卡（0000~9999），null 表示未设置
+     * @throws IllegalArgumentException 不为 null 且不是四位数字时
      */
     public void setGroupPage(String groupPage) {
         // groupPage is a String, so a value in the 0000~9999 range keeps its leading zeros; "0042"
-        // stays four characters. Nothing here checks the range.
+        // stays four characters. A non-null value that is not exactly four digits is rejected.
+        if (groupPage != null && !isValidGroupPage(groupPage)) {
+            throw new IllegalArgumentException("groupPage must be four digits (0000~9999): " + groupPage);
+        }
         this.groupPage = groupPage;
     }
 
     /**
      * 参数输入方式
-     * @param viewType 参数输入方式（1：文本框；2：下拉框；3：自由输入）
+     * @param viewType 参数输入方式（1：文本框；2：下拉框；3：自由输入），null 表示未设置
+     * @throws IllegalArgumentException 不为 null 且不在 1~3 之间时
      */
     public void setViewType(Integer viewType) {
         // viewType is an Integer holding 1, 2 or 3, while the status codes in this class are
-        // Strings. Nothing here checks the range.
+        // Strings. A non-null value outside 1~3 is rejected.
+        if (viewType != null && !isValidViewType(viewType)) {
+            throw new IllegalArgumentException("viewType must be 1, 2 or 3: " + viewType);
+        }
         this.viewType = viewType;
     }
 
@@ -166,6 +188,34 @@
         this.propertyDesc = propertyDesc;
     }
 
+
+    /**
+     * 分组选卡是否为四位数字（0000~9999）
+     * 只接受 ASCII 数字 '0'~'9'
+     * @param groupPage 分组选卡（非 null）
+     * @return boolean
+     */
+    private static boolean isValidGroupPage(String groupPage) {
+        if (groupPage.length() != GROUP_PAGE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < groupPage.length(); i++) {
+            char c = groupPage.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 参数输入方式是否为 1、2、3 之一
+     * @param viewType 参数输入方式
+     * @return boolean
+     */
+    private static boolean isValidViewType(int viewType) {
+        return viewType >= VIEW_TYPE_TEXT && viewType <= VIEW_TYPE_FREE;
+    }
 
     /**
      * <p>
